Tapping a coupon message crashes whenever the row's context is a wrapper around the Activity rather than the Activity itself, such as a themed context. The coupon page should open in that case. If no Activity can be found at all, the tap should do nothing instead of crashing.

`openCouponUrl` casts `view.getContext()` straight to `Activity` before handing it to `WebViewLauncher.open`, and the comment above that line admits the cast throws `ClassCastException` otherwise. A row's context is often not the Activity. Inflating through a themed context, or any `ContextWrapper` layered on top, gives the view a wrapper whose base context is the Activity. In those cases a perfectly ordinary tap on a coupon kills the app, even though an Activity is sitting one or two wrappers down.

The usual Android fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I keep this in a small private static helper next to `openCouponUrl` so the click path reads plainly. It also needs `android.content.ContextWrapper` imported alongside `Context`.

If the chain ends without an Activity, for example with an application context, there is nothing valid to pass to `WebViewLauncher.open`. I return without opening anything. That is the one change a caller would notice: such a tap used to throw and is now silently ignored. The other option would be to start the web view from a non-Activity context, but that changes how the launcher is called and is not what this method is for. The outdated comment about the cast throwing goes, replaced by one describing the wrapper walk. `position` and `message` stay unused as before, and the URL is passed through unchanged.

Two examples. A view whose context is a `ContextThemeWrapper` around an Activity used to throw on the cast; now the loop sees the wrapper, steps to its base, finds the Activity and opens `content.getCouponUrl()`. A view whose context is the Activity directly opens the page exactly as before, because the first loop iteration returns it. A test should cover the direct Activity, a one-level wrapper, a two-level wrapper, and an application context where `WebViewLauncher.open` must not be called.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -80,9 +81,24 @@
     }
 
     public void openCouponUrl(View view, int position, CouponMessageContent content, UIMessage message) {
-        // The view's context must be an Activity, otherwise this cast throws ClassCastException.
-        WebViewLauncher.open((Activity) view.getContext(), content.getCouponUrl());
+        // The view's context may wrap the Activity (for example a themed context), so walk the
+        // wrapper chain; without an Activity there is nothing to open the page from.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        WebViewLauncher.open(activity, content.getCouponUrl());
 
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
